When a score is played in a game, the caller can say which game it wants by passing a game code to playInGame. That code goes out with the play request, but the game chooser that follows ignores it and shows the games in whatever order the list arrives. A user who comes from a particular game therefore has to find that game again. List the requested game first in the chooser and keep the order of the others. If no game is requested, or the requested one is not in the list, the order must stay as it is today.

playInGame receives a gameCode and hands it to requestPlaySheetMusic together with the page. When the response arrives, it calls handleSheetResponse with url, the activity and the response only, so the code is lost at that point. handleSheetResponse then requests the game list and passes it to showGameChooser, which gives it unchanged to setGames. Nothing after the first request knows which game the caller had in mind, and that is the whole cause of the problem.

The fix is to carry gameCode through those two private steps and let it decide the order of the list. I add it as a parameter to handleSheetResponse and to showGameChooser, and I put the reordering in a small helper, putRequestedGameFirst, next to them in the companion object. The class holds no state for a running request, so a parameter is the natural way to keep the code tied to its own call. A field would let two overlapping calls overwrite each other's game.

A stronger alternative is to skip the chooser and start the requested game directly. I decide against it, because the dialog is where the user confirms, and launching without it would change what every caller that passes a code gets today. Another option is to send the code along with requestGameList, but that would alter a request whose contract belongs to another class. Changing only the order keeps every game selectable and leaves both requests as they are.

For the reordering I use partition, with one half for the games whose gameCode equals the requested code and the other half for the rest, and then join the two. Both halves keep their incoming order, so the other games do not move relative to each other. If the list holds several entries with the same code, they all come to the front in the order they had. The comparison is exact, because a game code is an identifier and a loose match could promote the wrong game.

Take a list with the codes "a", "b", "c" and a call with gameCode "c". Under the present lines setGames receives "a", "b", "c", the same as if no code had been passed. Under the new lines it receives "c", "a", "b". With gameCode "x", which matches nothing, the first half is empty and the joined list is still "a", "b", "c".

A null gameCode is legal, since the parameter is nullable, and it has to mean that no preference exists. The helper therefore returns the list untouched for a null or empty code, before any comparison takes place. Without that check, an entry that has no code of its own could be taken for the requested game. An empty list simply stays empty, so that case behaves as it does now.

The signature of playInGame does not change, so callers need no adjustment. The plugin class creates the service with a no-argument constructor and registers it, and that keeps working too. Some comments do have to change: the one above the dialog config says the list is exactly the games passed in, which would no longer describe the order, and the descriptions of the three steps should mention the code. I also still have to check that the selector dialog shows games in the order setGames receives them. It probably does, but if it sorts them itself, this ordering would have no visible effect.

A test should register a fake GameSelector and a fake ScoreHistoryService, call playInGame, and look at the games that reach the dialog config. The cases worth pinning down are a requested game in the middle or at the end of the list, a code that is absent from the list, and a null code. The first should show the requested game at the front with the others in their old order, and the remaining two should show the list in its incoming order. It is also worth asserting that requestPlaySheetMusic still receives the same gameCode as before.

@@ -181,28 +181,51 @@
 
         /**
          * This is the second step of playInGame. It asks for the game list, uses "gy" when url is
-         * null, and passes the list to showGameChooser with the same activity.
+         * null, and passes the list to showGameChooser with the same activity and the game code the
+         * caller asked for.
          */
         private fun handleSheetResponse(
             url: String?,
             activity: Activity,
+            gameCode: String?,
             response: SimpleHttp.Response
         ) {
             val service = ServiceLocator.getService("sheetmusic", ScoreHistoryService::class.java)
             service.requestGameList(
                 url ?: "gy",
                 SimpleHttp.ResponseCallback { response ->
-                    showGameChooser(activity, response)
+                    showGameChooser(activity, response, gameCode)
                 }
             )
         }
 
         /**
+         * Moves the game with the requested code to the front and keeps the order of the others.
+         * Without a requested code, or when no game has it, the order stays as it came.
+         */
+        private fun putRequestedGameFirst(
+            games: List<GameInfo>,
+            gameCode: String?
+        ): List<GameInfo> {
+            if (gameCode.isNullOrEmpty()) {
+                return games
+            }
+            val (requested, others) = games.partition { it.gameCode == gameCode }
+            return requested + others
+        }
+
+        /**
+         * The game matching gameCode, if there is one, is offered first.
+         *
          * On confirm, a non-null game is launched with source "sheet_music" only when the activity
          * is an AppCompatActivity; otherwise an error toast names the game. A null selection does
          * nothing, and the dialog reference is not used here.
          */
-        private fun showGameChooser(activity: Activity, response: List<GameInfo>) {
+        private fun showGameChooser(
+            activity: Activity,
+            response: List<GameInfo>,
+            gameCode: String?
+        ) {
             val gameSelectorService =
                 ServiceLocator.getService("game", GameSelector::class.java)
             val onGameConfirmListener = object : GameSelector.OnGameConfirmListener {
@@ -217,13 +240,13 @@
                     }
                 }
             }
-            // The dialog uses the plugin's title, subtitle and layout, and its list is exactly the
-            // games passed in.
+            // The dialog uses the plugin's title, subtitle and layout, and its list holds exactly
+            // the games passed in, with the requested one moved to the front.
             val config = GameSelector.SelectGameDialogConfig().apply {
                 setTitle(getResString(PluginStringRes.select_game_title))
                 setSubtitle(getResString(PluginStringRes.select_game_message))
                 setLayoutId(LayoutIds.select_game_layout)
-                setGames(response)
+                setGames(putRequestedGameFirst(response, gameCode))
             }
             gameSelectorService.showSelectGameDialog(
                 activity,
@@ -234,8 +257,8 @@
     }
 
     /**
-     * A null page defaults to 1. The response, together with url and the activity, goes on to
-     * handleSheetResponse.
+     * A null page defaults to 1. The response, together with url, the activity and gameCode, goes
+     * on to handleSheetResponse. A non-empty gameCode also puts that game first in the chooser.
      */
     override fun playInGame(page: Int?, url: String?, context: Activity, gameCode: String?) {
         ServiceLocator.getService("sheetmusic", ScoreHistoryService::class.java)
@@ -243,7 +266,7 @@
                 page ?: 1,
                 gameCode,
                 SimpleHttp.ResponseCallback<SimpleHttp.Response> { response ->
-                    handleSheetResponse(url, context, response)
+                    handleSheetResponse(url, context, gameCode, response)
                 }
             )
     }
